Two test-host failures are silent or confusing. When tests run from the wrong folder, the host fails with a bare missing-path error and leaves an empty temporary folder behind. When a background answer to a dialog finds no box within its time limit, or finds no button with the requested label, it gives up without a word, and the test just hangs or fails later. Each case should say plainly what went wrong.

The host constructor resolves "site" against the working directory. It creates a temporary folder, then walks site/ to copy it. If the tests start from any folder other than the project root, Files.walk throws a NoSuchFileException that only names the absolute path. Nothing says that site/ is the working copy the host expects, or where it has to be. The temporary folder has also already been made by then, so every such failure leaves an empty "em…" directory behind. I check that site is a directory before creating the copy. If it is not, I throw an IllegalStateException that names the path and says the tests must run from the project's root. Splitting the one declaration into two also means the temp folder is only created once the source is known to exist. Take a run from src/test: today it gives "NoSuchFileException: …/src/test/site" plus a stray folder. With the check it gives "No site folder at …/src/test/site: the tests must run from the project's root" and no folder.

repond is weaker. Its thread polls trouve up to 300 times with a 100 ms pause. If no dialog shows, the loop ends and the thread dies quietly. If a dialog shows but none of its buttons carries the label, for example "Cancel" asked of a box whose buttons are "OK" and "Annuler" after a language switch, the for loop simply matches nothing and returns. In both cases the caller is left blocked on a modal box or waiting on a state that never comes, with no hint why. I make the thread throw an IllegalStateException in both cases. The button case names the label, the dialog's class and the labels actually found, so the example above reports "[OK, Annuler]". The timeout names the label it was waiting to press.

Could I return a result or store the error in a static for the test to check? That would be a new API the callers don't use today. An uncaught exception in the helper thread is reported by the default handler on stderr next to the hung test. That is enough to diagnose, and no call site has to change.

Edge cases: a null label means "press nothing", so it must not count as a missing button. I start the pressed flag at label==null. Several buttons with the same label are all still pressed, as now. I collect labels while iterating, so the search happens only once. Any exception thrown by action still propagates from the thread as before. The comment about giving up after 300 tries becomes incomplete, because the thread now reports rather than just stops, so I reword it.

A test could check the timeout message by calling repond with no dialog opening and catching the exception in the thread's handler. A second test could open a box and ask for a label it lacks, then assert that the message lists the real labels.

@@ -58,7 +58,10 @@
 	{
 		// Each host works on its own copy of site/, so saved preferences and scores never reach
 		// site/ or other tests.
-		Path site=Paths.get("site").toAbsolutePath(),copie=Files.createTempDirectory("em");
+		Path site=Paths.get("site").toAbsolutePath();
+		// Without site/ the walk below would fail with a bare path and leave an empty copy behind.
+		if (!Files.isDirectory(site)) throw new IllegalStateException("No site folder at "+site+": the tests must run from the project's root");
+		Path copie=Files.createTempDirectory("em");
 		try (Stream<Path> s=Files.walk(site))
 		{
 			// The score file is left out so every test starts with no scores.
@@ -116,7 +119,7 @@
 		// Arm this before the action that opens the box; the box can hold the caller until it is
 		// closed.
 		new Thread(() -> {
-			// Gives up after 300 tries, about 30 s.
+			// Gives up after 300 tries, about 30 s, and reports it.
 			for (int t=0;t<300;t++)
 			{
 				Window w=trouve();
@@ -125,13 +128,24 @@
 					// Gives the box time to lay out before it is acted on.
 					pause(400);
 					action.accept(w);
+					// A null label asks for no press, so it never counts as missing.
+					boolean presse=label==null;
+					List<String> vus=new ArrayList<String>();
 					for (Button b : tous(w,Button.class))
+					{
+						vus.add(b.getLabel());
 						if (b.getLabel().equals(label))
+						{
+							presse=true;
 							EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,label)));
+						}
+					}
+					if (!presse) throw new IllegalStateException("No button \""+label+"\" in "+w.getClass().getName()+", only "+vus);
 					return;
 				}
 				pause(100);
 			}
+			throw new IllegalStateException("No box showed up within about 30 s"+(label==null ? "" : " to press \""+label+"\""));
 		}).start();
 	}
 
